The bottom navigation bar only drives the ViewPager in one direction. Tapping an item changes the page, but swiping the pager never updates the bar, so the highlighted item no longer matches the visible page. Binding the bar should keep both sides in step. A swipe to a page should select the matching item. Pages beyond the last menu item should leave the selection alone instead of crashing. Binding a second pager should stop the first one from moving the bar. Tapping must behave exactly as it does now.

Right now setupWithViewPager installs only an OnNavigationItemSelectedListener. That listener compares the tapped MenuItem by identity with each position in getMenu(), calls viewPager.setCurrentItem(i) for the match, and returns true so the bar shows the tap as selected. The inline comment says the link runs one way and that swiping the pager does not change the bar. That is the gap. The bottom nav activity binds its pager this way, so in any screen where the user can swipe, the bar and the page drift apart after the first swipe.

The missing half is a page-change listener on the pager that moves the bar's selection whenever a new page is selected. The class already turns a menu position into a selection: setCurrentItem(index) looks up getMenu().getItem(index).getItemId() and passes it to setSelectedItemId. The listener can simply call that with the page position. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager type that is already imported, so no new import is needed, and only onPageSelected has to be overridden.

The first problem is feedback. setSelectedItemId runs the menu item action, so the item-selected listener fires again. Without a guard, a swipe to page 1 would select item 1, and that would call viewPager.setCurrentItem(1) from inside the pager's own onPageSelected dispatch. A tap also goes around the whole loop: tapping the third item calls setCurrentItem(2) on the pager, the pager calls onPageSelected(2), the bar calls setCurrentItem(2), setSelectedItemId fires the item listener again, and that listener would call the pager a second time. The pager probably returns early because its current item already equals 2, but I don't want correctness to depend on that internal shortcut. So I add a boolean field that is true only while a page change is being copied to the bar. The item listener returns true at once while the flag is set, so the selection still shows, but it skips the pager call. The flag is set and cleared in a try/finally, so an exception from setSelectedItemId cannot leave it stuck at true.

The second problem is range. setCurrentItem throws from getItem when the index is outside the menu, as its own comment notes. A pager can have more pages than the bar has items, and a swipe to such a page must not crash the whole screen. So onPageSelected checks that the position is at least 0 and below getMenu().size(). Outside that range it returns without touching the bar, and the last valid item stays highlighted. That seems the least surprising choice: there is no item to show, and clearing the selection is not something BottomNavigationView supports cleanly.

The third problem is rebinding. setupWithViewPager can be called again, for example with a new pager after a configuration change or a layout swap. The item listener is replaced automatically, because setOnNavigationItemSelectedListener holds only one listener. A page-change listener, however, is added to a list on the pager, and that list belongs to the old pager, not to the bar. If I don't remove it, the old pager would keep moving the selection of a bar that now belongs to a different pager. So I keep the bound pager and its listener in two fields, and at the start of setupWithViewPager I call removeOnPageChangeListener on the previous pager if one exists. After that I store the new pair. The same code also covers binding the same pager twice: the old listener is removed before the new one is added, so onPageSelected does not run twice per swipe.

I considered an alternative: putting the reverse sync into setCurrentItem itself, or making the caller add its own page listener. Either would leave the coupling half inside this class and half outside, and every caller would have to repeat the out-of-range check and the feedback guard. Keeping both directions inside setupWithViewPager keeps the method's name honest. It also needs no change at existing call sites, which just call setupWithViewPager(vpPager) and later setCurrentItem(position).

I also decided not to sync the bar to the pager's current page at bind time. The bottom nav activity calls setCurrentItem(position) itself after the other setup calls. An automatic selection at bind time would fire the item listener earlier than it does today, and with a different position, which is a behaviour change that nothing here asks for. The sync only reacts to page changes that happen after binding.

Some examples under the present lines and the new ones. Take three menu items and three pages, with the bar on item 0, and a swipe from page 0 to page 1. Today nothing touches the bar, so item 0 stays highlighted over page 1. With the new listener, onPageSelected(1) passes the range check, the flag goes up, setCurrentItem(1) selects the second item's id, the item listener sees the flag and returns true without calling the pager, and the flag goes down. The bar now shows item 1. Now take four pages and three items, with a swipe to page 3. Today the bar stays on its old item. With the new lines, 3 is not below getMenu().size(), which is 3, so the listener returns and the bar keeps item 2, with no IndexOutOfBoundsException.

A tap on the third item gives the same page as before. The flag is false, so the loop calls viewPager.setCurrentItem(2) exactly as it does today, and the return value is still true. The only difference is that the nested re-entry from the pager's onPageSelected no longer reaches the pager again. A caller that later replaces the item-selected listener with its own would also drop the guard. But the page listener would still select items, and that is consistent with the existing comment that setupWithViewPager replaces any earlier listener.

Apart from setupWithViewPager, the class header comment describes the ViewPager helper as a mapping from menu positions to pages. That needs to say the link now runs both ways. The Chinese javadoc on setupWithViewPager also gets a clause for the swipe direction. The inline comment claiming that swiping does not change the bar becomes false, so I replace it with one that describes the rebinding behaviour.

A test should pin down four things. A swipe or a programmatic viewPager.setCurrentItem(1) makes the selected item id equal to the second menu item's id. A page index at or beyond the menu size leaves the selection unchanged and throws nothing. After binding a second pager, changing the first pager's page no longer changes the selection. Tapping an item still calls the pager once and lands on the matching page. The existing example test performs clicks on item views 1 and 0, and those should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Extends the Material bottom navigation bar with helpers that map menu positions to ViewPager
- * pages and to selected items. Other helpers adjust label visibility, horizontal item translation,
+ * Extends the Material bottom navigation bar with helpers that keep ViewPager pages and menu
+ * positions in step in both directions, and map positions to selected items. Other helpers adjust
+ * label visibility, horizontal item translation,
  * text appearance, icon size and menu height. The inner menu view is found by scanning the direct
  * children, and getBottomNavigationItemView and setItemHeight both depend on that lookup.
  */
@@ -24,6 +25,23 @@
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
 
+    /**
+     * The pager bound by setupWithViewPager, or null before the first call.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Moves the selection when the bound pager selects a new page; removed again when another
+     * pager is bound.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * True while a page change is being copied to the bar, so the item listener does not send the
+     * same position back to the pager.
+     */
+    private boolean mSyncingFromPager;
+
     public BottomNavigationViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,14 +55,22 @@
     }
 
     /**
-     * 点击第 i 项时切换到 ViewPager 的第 i 页
+     * 点击第 i 项时切换到 ViewPager 的第 i 页；滑动到第 i 页时选中第 i 项
      */
     public void setupWithViewPager(final ViewPager viewPager) {
-        // Replaces any earlier item-selected listener. The link runs one way only, so swiping the
-        // ViewPager does not change the bar here.
+        // Replaces any earlier item-selected listener and drops the page listener left on a
+        // previously bound pager, so only the newest pager drives and follows the bar.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
         setOnNavigationItemSelectedListener(new OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // A selection copied from the pager is already on the right page; only show it.
+                if (mSyncingFromPager) {
+                    return true;
+                }
                 // Matches the tapped item by identity against each menu position, and that index
                 // becomes the page: tapping the third item shows page 2.
                 for (int i = 0; i < getMenu().size(); i++) {
@@ -56,6 +82,23 @@
                 return true;
             }
         });
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages past the last menu item have no item to select, so the bar keeps its
+                // current selection instead of throwing from getItem.
+                if (position < 0 || position >= getMenu().size()) {
+                    return;
+                }
+                mSyncingFromPager = true;
+                try {
+                    setCurrentItem(position);
+                } finally {
+                    mSyncingFromPager = false;
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     public void setCurrentItem(int index) {
